Each group row's horizontal media list jumps back to the first card whenever the row leaves the screen and comes back. A user who scrolls a long group sideways, scrolls the page down and then returns finds the group reset to the start. The same happens when the row is rebound in place. Each group should remember how far it has been scrolled sideways for as long as the item exists, and forget that position only when it is given a new list of medias. The parcel format must stay as it is.

Today bindView builds a fresh ModelAdapter, a fresh FastAdapter and a fresh LinearLayoutManager for the nested horizontal RecyclerView every time a row is bound. The comment above that code explains why: a recycled holder never carries items or click listeners over from the group it showed before. That reasoning is sound, but it has a side effect. A new LinearLayoutManager always lays out from position 0, so a row's horizontal position is lost whenever the outer list recycles it.

Take a group titled "Sports" whose list the user has flung sideways until card 12 sits at the left edge. Suppose they scroll the tab down far enough that the row is recycled, and then scroll back. The outer adapter calls bindView again, a new layout manager is installed, and card 0 sits at the left edge. The nothing in the GroupTitle item records where the row had been, and the holder does not either. With the fix, the same sequence restores the row with card 12 at the left edge, at the same pixel offset it had before.

The natural home for that position is the GroupTitle item. In the tab fragment the items sit in an ItemAdapter and persist while the tab shows them, but holders are shared between groups. Keeping the state on the holder would leak one group's position into another group's row. So the item gets a nullable Parcelable field that holds whatever the nested layout manager returns from onSaveInstanceState. LinearLayoutManager already knows how to save its anchor position and offset and how to restore them, so I do not need to compute positions myself or call scrollToPositionWithOffset with values I derived.

I considered reusing the nested adapter across binds, which would keep the scroll position for free. It would overturn the deliberate choice the existing comment describes, and it would bring back the risk of stale items and listeners on a recycled holder. Saving and restoring the layout state keeps the fresh-adapter-per-bind design intact. The only thing carried across binds is a small state object, and it lives on the item that owns it.

There are two moments when the position must be captured. The first is recycling. FastAdapter calls the item's unbindView when the outer RecyclerView recycles a holder, so I override unbindView and save the state there while the holder still shows this item's list. The second is a rebind of the same holder for the same item without any unbind in between, for example when the outer adapter notifies a change with payloads. bindView then runs again and would replace the layout manager, so bindView first checks whether the holder is currently showing this item and saves the position before anything is replaced.

To tell these cases apart, the ViewHolder gets a mutable reference to the GroupTitle it currently shows. bindView sets it at the end. unbindView saves the state only when the reference is this item, and then clears the reference. When a holder is recycled into a different group, the reference at the start of bindView points to the other item or is null. In that case nothing is saved from the old list into the new item, and the new item starts from its own saved state.

The capture itself lives in one private helper that both places call. It stops any fling in progress on the nested list, so the saved anchor is where the list actually rests rather than a point in mid-flight. Then it asks the layout manager for its state. If the nested list has no layout manager, which can only happen before the first bind of that holder, the helper leaves any earlier saved state alone instead of overwriting it with nothing.

Restoring happens right after playlistStateHolder.set(medias), once the adapter is attached and the items are in place. If a state is saved, layoutManager.onRestoreInstanceState receives it, and the layout manager applies it on its next layout pass. If no state is saved, nothing is done, and the new layout manager starts at the first card exactly as today. A group that has never been scrolled therefore behaves the same as it does now.

setMedias is the one place where the saved position stops making sense, because the position refers to the old list. It clears the saved state along with storing the new list. setGroupTitle does not clear it, because renaming a group does not change which card the user was looking at. If a caller mutates the list returned by getMedias in place, the saved anchor could point past the end of the list. LinearLayoutManager probably discards a pending anchor that falls outside the item count and lays out from the start instead, but that still has to be checked against the library version in use.

The parcel side stays untouched on purpose. The constructor and writeToParcel still read and write only the title and the typed media list, in the same order. The scroll state is a view concern with no meaning outside the running screen. Writing it into the parcel would change the format that any saved Bundle relies on. After unparcelling, a GroupTitle simply starts with no saved position, which matches today's behaviour. The field comment says that the state lives only in memory, so nobody later assumes it survives a parcel round trip.

The existing comment about creating a new adapter on every bind is still true, but it no longer tells the whole story. I extend it to say that the scroll position, kept on the item rather than on the holder, is the one thing that carries over to the next bind. The rest of bindView keeps its present order: the layout manager, setHasFixedSize, attaching the adapter, the title fallback to the unknown string, setting the items, then the click and long-click listeners. Those lines are left alone.

Callers do not need to change. The tab fragment still creates rows with the no-argument constructor, still calls setGroupTitle and setMedias, and still registers SeeAllClick with its tab tag. The see-all sheet still receives the same groupTitle, type and medias arguments. The new Nullable import comes from the androidx.annotation package that the file already uses for NonNull. The unbindView override uses the hook that AbstractItem already offers, and it calls super first so any base behaviour still runs.

A test should pin down a few behaviours. First, binding an item, scrolling the nested list, unbinding and binding again into a different holder restores the same first visible position. Second, binding another item into a holder that previously showed a scrolled group leaves the new group at position 0 and does not change the first item's saved state. Third, calling setMedias after scrolling makes the next bind start at position 0. Fourth, a rebind of the same item into the same holder without an unbind keeps the position. Finally, a parcel round trip yields an item with the same title and medias and no saved position, which confirms that the scroll state does not survive the parcel.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,12 @@
     private static final String TAG = "GroupTitle";
     private String groupTitle;
     private ArrayList<AMedia> medias;
+
+    // Horizontal scroll state of the nested media list, captured when the row is unbound or
+    // rebound so that coming back to the group restores where the user left it. It lives only in
+    // memory and is deliberately not written to the parcel.
+    @Nullable
+    private Parcelable mediaScrollState;
 
     public GroupTitle() {
     }
@@ -90,6 +97,8 @@
 
     public void setMedias(ArrayList<AMedia> medias) {
         this.medias = medias;
+        // A saved position belongs to the previous list, so it is dropped with it.
+        this.mediaScrollState = null;
     }
 
     @Override
@@ -112,8 +121,14 @@
         super.bindView(holder, payloads);
         final var context = holder.itemView.getContext();
 
+        // If this holder is still showing this very group (a rebind with payloads, for example),
+        // the current position is captured before the nested adapter is replaced.
+        if (holder.boundItem == this)
+            saveMediaScrollState(holder);
+
         // A new ModelAdapter and FastAdapter are created on every bind. A recycled row therefore
-        // never keeps items or listeners from a group it showed earlier. FOR_MEDIA_ALT maps each
+        // never keeps items or listeners from a group it showed earlier; only the scroll position,
+        // kept on this item rather than on the holder, carries over. FOR_MEDIA_ALT maps each
         // AMedia to a MediaItem.
         final var playlistStateHolder = new ModelAdapter<AMedia, MediaItem>(MediaItemFactory.FOR_MEDIA_ALT);
         final var positionMap = FastAdapter.with(playlistStateHolder);
@@ -131,10 +146,40 @@
         // same FastAdapter instance.
         playlistStateHolder.set(medias);
 
+        // Restore the saved horizontal position. A group that was never scrolled has no state and
+        // starts from the first card. The layout manager applies the state on its next layout pass.
+        if (mediaScrollState != null)
+            layoutManager.onRestoreInstanceState(mediaScrollState);
+
         // A tap runs the media action and a long press runs the favorite action, each built with
         // the row's context.
         positionMap.setOnClickListener(new MediaItem.MediaClickAction(holder.itemView.getContext()));
         positionMap.setOnLongClickListener(new MediaItem.FavoriteClickAction(holder.itemView.getContext()));
+
+        holder.boundItem = this;
+    }
+
+    @Override
+    public void unbindView(@NonNull ViewHolder holder) {
+        super.unbindView(holder);
+
+        // The row is being recycled, so its position is kept on the item before the holder is
+        // handed to another group.
+        if (holder.boundItem == this)
+            saveMediaScrollState(holder);
+        holder.boundItem = null;
+    }
+
+    /**
+     * Copies the nested list's layout state into this item. Any fling is stopped first so the
+     * saved anchor is where the list rests. Nothing is saved when the list has no layout manager
+     * yet, so an earlier saved state is kept in that case.
+     */
+    private void saveMediaScrollState(@NonNull ViewHolder holder) {
+        holder.recyclerMedia.stopScroll();
+        final var layoutManager = holder.recyclerMedia.getLayoutManager();
+        if (layoutManager != null)
+            mediaScrollState = layoutManager.onSaveInstanceState();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +187,11 @@
         private final AppCompatTextView groupTitle;
         private final AppCompatTextView seeAll;
         private final RecyclerView recyclerMedia;
+
+        // The group this holder currently shows, used to tell a rebind of the same group apart
+        // from a recycled holder that showed another one.
+        @Nullable
+        private GroupTitle boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
